The three flags on the login data, islogin, isdoctor and isevaluate, are plain text, and callers are expected to compare them with exactly "true". Today a flag that arrives as "True", "TRUE" or with a stray space is handed out as it came, so such a comparison silently takes it as not set.

Reading any of these flags should give exactly "true" or "false" whenever the text says so, whatever its letter case or surrounding whitespace. A missing flag must still read as null, other text must come back untouched, and the printed form should keep showing what was received.

The three flags on this model are strings, and the convention is written down beside the getters: "true" means logged in, a doctor, or evaluation required, and "false" means the opposite. The class comment goes further and says that a check must compare against "true" by string equality. That makes the exact spelling part of the contract, yet nothing in the getters makes sure of the spelling. getIslogin, getIsdoctor and getIsevaluate each return their field directly.

The weak spot is the gap between a value that means true and a value that equals "true". If the field holds "True", then "true".equals(getIslogin()) is false, and the user counts as not logged in although the data says otherwise. Nothing throws and nothing looks wrong, because a failed string comparison is indistinguishable from a real "false". The same goes for a doctor flag with a trailing space or an evaluation flag in capitals.

The getters have real consumers. LoginPresenterImpl reads getIsdoctor and getIsevaluate into local strings, and it passes getIslogin both into the user data and into the preferences under "islogin". An odd spelling is therefore not confined to one comparison; it is copied onward, and whatever later reads that preference probably faces the same exact comparison.

I want to settle the spelling once, inside the model, rather than ask every caller to use equalsIgnoreCase and trim. The callers follow the documented rule already, and the rule is a reasonable one as long as the model keeps its side of it. A small private helper, normalizeFlag, that all three getters share gives the flags identical treatment and leaves the signatures alone.

The next question is whether to do this on the way in or on the way out. setIslogin simply assigns its argument, so it would be an obvious place. However, this object is probably filled from JSON, and some JSON mappers write straight to the fields without calling setters; which mapper is used here still has to be checked. Working in the getters gives the right answer either way. It also keeps the received text in the field, which is useful when somebody wants to know what actually came in.

Turning the flags into booleans would be the cleaner type, but it is not a compatible step. LoginPresenterImpl assigns the results of getIsdoctor and getIsevaluate to String variables, so changing the return type would break it. A boolean would also lose the third state, where the flag is not there at all. I keep the String type and only make its content dependable.

Null deserves care. Today an unset islogin comes back as null, and the comment in the getter explains that "true".equals(getIslogin()) copes with that while getIslogin().equals("true") throws. It is tempting to return "false" for null, but that would present a missing answer as a given one, and a caller that tests for null would change course. So the helper returns null for null, and the advice about the safe order of comparison stays in the getter because it still holds.

Text that is neither word is the other case to decide. An empty string, "1" or "yes" might mean something to somebody, but nothing in this class defines them, and guessing here would be worse than passing them on. The helper returns such text exactly as stored, including its whitespace. " yes " therefore stays " yes ", not "yes". It does not match "true" today and will not match afterwards.

Two inputs make the effect concrete. With islogin holding "True", getIslogin returns "True" at present, and comparing that with "true" fails; with the helper it returns "true" and the comparison succeeds. With isdoctor holding " FALSE ", getIsdoctor returns those seven characters today and will return "false", so a caller that compares with "false" finds a match. A value that is already "true" or "false" gives the same result before and after, which is what well-formed data relies on.

For the matching itself I trim and then use equalsIgnoreCase against two constants. The constants are static, so they add no per-object state, and returning them rather than the trimmed input guarantees the canonical spelling. trim removes ordinary spaces, tabs and line breaks at the ends, which covers the likely accidents. It does not strip wider Unicode spaces, and it leaves inner whitespace alone, so "t rue" is still unknown text, as it should be.

The printed form should stay raw. LoginPresenterImpl logs the model through toString on success, and that is the one place where an odd spelling would show up for someone diagnosing the data. If the output went through the helper, the evidence would vanish. I leave toString reading the fields and say so in its comment. Three other comments need mending as well: the class comment calls the getters unchecked, the one in getIslogin says the raw string is returned, and the one in getIsevaluate says the value is unparsed. None of these would be accurate any more.

A test should run the same table through each of the three getters, because a getter that skips the helper is the easiest mistake to make. "true", "TRUE" and " True\n" should give "true"; "false" and "False " should give "false"; null should give null; and "", "1" and " yes " should come back unchanged. One more assertion should set isdoctor to "TRUE" and check that toString still contains "TRUE", so the diagnostic output is not normalised by accident later.

@@ -1,12 +1,19 @@
 /*
  * Bean for a logged-in user's session: ids, tokens, display names, a head picture and several
- * flags, all held as strings behind unchecked getters and setters. The flags islogin, isdoctor and
- * isevaluate are text, so a check must compare against "true" by string equality rather than rely
- * on a boolean value.
+ * flags, all held as strings. The setters store whatever they are given, without any check.
+ *
+ * The flags islogin, isdoctor and isevaluate are text, so a check must compare against "true" by
+ * string equality rather than rely on a boolean value. To make that comparison dependable, the
+ * getters of these three flags return exactly "true" or "false" for any letter case of the two
+ * words and ignore whitespace around them. Any other text, and null, comes back as stored.
  */
 package com.talrovia.patient.model;
 
 public class LoginDataModel {
+	//标志字段的标准写法，调用方用这两个值做字符串比较
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_FALSE = "false";
+
 	private String userid;
 	private String utoken;
 	private String nickname;//昵称
@@ -73,26 +80,29 @@
 	}
 	//是否已经登录，"true"是已经登录，"false"则没有登录
 	public String getIslogin() {
-		// This getter returns the raw string, which is null when unset.
+		// A stored "True" or " true" is returned as "true", so an exact comparison works.
+		// The result is still null when the flag is unset:
 		// "true".equals(getIslogin()) reads null as not logged in without throwing, while
 		// getIslogin().equals("true") would throw a NullPointerException.
-		return islogin;
+		return normalizeFlag(islogin);
 	}
 	public void setIslogin(String islogin) {
 		this.islogin = islogin;
 	}
 	//是否是医生，"true"是医生，"false"不是医生
 	public String getIsdoctor() {
-		return isdoctor;
+		// Same treatment as islogin: the spelling is evened out, but an unset flag stays null
+		// and is not reported as "false".
+		return normalizeFlag(isdoctor);
 	}
 	public void setIsdoctor(String isdoctor) {
 		this.isdoctor = isdoctor;
 	}
 	//是否需要强制评估，"true"是需要，"false"不是需要
 	public String getIsevaluate() {
-		// The value is returned unparsed, so deciding whether evaluation is forced is left to the
-		// caller.
-		return isevaluate;
+		// Only the spelling of "true" and "false" is evened out. Deciding whether evaluation is
+		// forced, also for null or unknown text, is left to the caller.
+		return normalizeFlag(isevaluate);
 	}
 	public void setIsevaluate(String isevaluate) {
 		this.isevaluate = isevaluate;
@@ -114,10 +124,38 @@
 		this.evaluateversion = evaluateversion;
 	}
 
+	/**
+	 * Brings the text of a flag to the spelling that callers compare against.
+	 *
+	 * The word true or false in any letter case, with or without whitespace around it, becomes
+	 * exactly "true" or "false". Everything else is handed back as it is, because an empty or
+	 * unknown text must not be turned into an answer that was never given.
+	 *
+	 * @param flag the stored text of the flag, may be null
+	 * @return "true", "false", or the given value unchanged
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			// Unset is not the same as "false", so the caller can still tell them apart.
+			return null;
+		}
+		String word = flag.trim();
+		if (FLAG_TRUE.equalsIgnoreCase(word)) {
+			return FLAG_TRUE;
+		}
+		if (FLAG_FALSE.equalsIgnoreCase(word)) {
+			return FLAG_FALSE;
+		}
+		// Unknown text is returned untrimmed, exactly as it was stored.
+		return flag;
+	}
+
 	@Override
 	public String toString() {
 		// Nine fields are printed; nickname, othername, headpic and remarkName do not appear in
 		// this output.
+		// The flags are printed as stored, not as their getters return them, so that an odd
+		// spelling can still be recognised in the output.
 		return "LoginDataModel{" +
 				"userid='" + userid + '\'' +
 				", utoken='" + utoken + '\'' +
